Message lists can only be put in one order today: newest first. A user who wants to read a mailbox from the oldest message on, or to find a message by its subject, has no help from the message class. Please let callers choose between newest first, oldest first and by subject. Sorting by subject should ignore case and reply or forward prefixes, so a thread stays together with its newest message on top, and messages without a real subject belong at the end. An unrecognised choice should mean newest first. Existing newest-first sorting must behave exactly as now.

The only sorting helper here is sortByTime. It hands the list to Collections.sort with the reverse of sTimeComparator, so the newest message always comes first. There is no parameter and no second helper, so any other order has to be built by the caller.

Oldest first is nearly available already, because sTimeComparator is public and its natural direction is ascending. A caller could pass it to Collections.sort directly, but then it has to know which way the comparator runs. By subject is the real gap. Comparing mSubject as it stands would scatter a conversation: "Budget" lands under B and "Re: Budget" under R. The class already has trimSubject for exactly those prefixes, so the knowledge needed for a useful subject order lives here and not in a list screen.

I want one entry point that takes the order as a value, sortMessages, with three int constants beside it: SORT_NEWEST_FIRST, SORT_OLDEST_FIRST and SORT_SUBJECT. Separate methods for each order would also work, but a list screen most likely keeps the user's choice in a variable, and every such screen would then repeat the same branching. Plain int constants match UNREAD and READ just above them; an enum would be the odd one out in this class.

The subject order itself goes into a comparator, sSubjectComparator, next to the time comparator and in the same raw Comparator form. It runs both subjects through trimSubject and compares the results with compareToIgnoreCase. I considered ordering by mTitleKey, since related messages are meant to share that key, but getTitleKey produces a long, and a number of that kind says nothing about alphabetical position. It would group threads and then shuffle the groups.

Empty subjects need a decision. trimSubject gives null for a null or empty subject, and a subject made only of prefixes leaves an empty string, so the comparator must treat both alike and must not call a method on null. TextUtils.isEmpty covers the two cases. I put such messages last, because someone who sorts by subject is looking for a subject and gains nothing from a block of blanks at the top. When both sides are empty, the subjects count as equal. Since the comparator now depends on the null result, I state it in the @return text of trimSubject too.

When two trimmed subjects are equal, the comparator falls back to time with the arguments swapped, so the newest message of a thread leads it. That agrees with what the default list does. If the timestamps match as well, the comparison yields zero, and the stable Collections.sort keeps the two messages in the order in which they arrived.

Take four messages: "Re: Budget" at time 300, "Agenda" at 200, "Budget" at 100 and "Fwd:" at 400. sortByTime gives "Fwd:", "Re: Budget", "Agenda", "Budget", and that is the only result on offer today. With SORT_SUBJECT the same list becomes "Agenda", "Re: Budget", "Budget", "Fwd:": the two budget messages sit together, newest first, and the bare prefix drops to the end. With SORT_OLDEST_FIRST it reads "Budget", "Agenda", "Re: Budget", "Fwd:".

For sortByTime I keep the name and signature and let it call sortMessages with SORT_NEWEST_FIRST, which uses the same reversed comparator as before. Newest first is then defined in one place and existing callers get the same result, ties included. An order value that matches none of the constants also ends up newest first. Throwing would be stricter, but if a screen ever remembers the choice between runs, a stale number should cost the user a familiar order and not a crash. The parameter description says so, so that nobody has to discover it.

There is a cost to accept. trimSubject runs twice for every comparison, so sorting by subject does more string work than sorting by time. For the list sizes a mail screen probably holds, I think that is fine. Computing the trimmed subject once per message would need another field on the bean, which would have to follow every change of the public mSubject, and I do not want that risk for a helper of this size. The summary at the top of the class mentions a single comparator, so that sentence has to be brought up to date as well.

Tests should pin the four-message example in all three orders. Beyond that they should cover a null subject beside an empty one and beside a bare prefix, subjects that differ only in case, and equal subjects with equal timestamps, where the incoming order must survive. One more check should confirm that sortByTime and an unknown order value both give the same list as SORT_NEWEST_FIRST.

@@ -1,8 +1,9 @@
 /*
  * Holds one email message row for ORMLite, mapping annotated fields to columns of the Message
  * table and keeping display-only state such as bodies, selection and attachments in fields that
- * are not stored. A static comparator orders messages by timestamp, and sortByTime applies it in
- * reverse for newest-first lists. Subject helpers strip reply and forward prefixes and hash what
+ * are not stored. Static comparators order messages by timestamp or by subject; sortByTime gives
+ * newest-first lists, and sortMessages takes one of the SORT_ constants to choose the order.
+ * Subject helpers strip reply and forward prefixes and hash what
  * remains into a title key, so related messages share it. Callers copy metadata between instances
  * with updateFrom and turn an instance into ContentValues for provider writes, which needs its
  * account and mailbox set.
@@ -47,6 +48,25 @@
         }
     };
 
+    // To sort Message list by Subject, ignoring case and reply or forward prefixes
+    public static Comparator sSubjectComparator = new Comparator()
+    {
+        public int compare(Object o1, Object o2)
+        {
+            String subject1 = trimSubject(((MessageBean) o1).mSubject);
+            String subject2 = trimSubject(((MessageBean) o2).mSubject);
+            boolean isEmpty1 = TextUtils.isEmpty(subject1);
+            // Messages with nothing left of their subject go after all the others.
+            if (isEmpty1 != TextUtils.isEmpty(subject2))
+            {
+                return isEmpty1 ? 1 : -1;
+            }
+            int result = isEmpty1 ? 0 : subject1.compareToIgnoreCase(subject2);
+            // The swapped arguments put the newest of the messages sharing a subject first.
+            return result != 0 ? result : sTimeComparator.compare(o2, o1);
+        }
+    };
+
     /**
      * Sentinel id returned by getAccountId and getMailboxId when the related object is not set.
      */
@@ -138,6 +158,15 @@
 
     public static final int READ = 1;
 
+    /**
+     * Orders accepted by sortMessages.
+     */
+    public static final int SORT_NEWEST_FIRST = 0;
+
+    public static final int SORT_OLDEST_FIRST = 1;
+
+    public static final int SORT_SUBJECT = 2;
+
     public static final String TABLE_NAME = "Message";
 
     /**
@@ -325,7 +354,8 @@
      * 
      * @param subject
      *            Message subject
-     * @return Subject with reply and forward prefixes removed
+     * @return Subject with reply and forward prefixes removed, or null if the subject is null or
+     *         empty
      */
     public static String trimSubject(String subject)
     {
@@ -465,9 +495,32 @@
      */
     public static void sortByTime(List messages)
     {
-        // Reversing the ascending comparator puts the newest first; Collections.sort is stable, so
-        // messages with equal timestamps keep their relative order.
-        Collections.sort(messages, Collections.reverseOrder(sTimeComparator));
+        sortMessages(messages, SORT_NEWEST_FIRST);
+    }
+
+    /**
+     * Sort a list of messages into the given order.
+     * 
+     * @param messages
+     *            The list of {@link MessageBean}s to be sorted
+     * @param sortOrder
+     *            SORT_NEWEST_FIRST, SORT_OLDEST_FIRST or SORT_SUBJECT; any other value sorts
+     *            newest first
+     */
+    public static void sortMessages(List messages, int sortOrder)
+    {
+        // Collections.sort is stable, so messages that compare as equal keep their relative order.
+        if (sortOrder == SORT_SUBJECT)
+        {
+            Collections.sort(messages, sSubjectComparator);
+        } else if (sortOrder == SORT_OLDEST_FIRST)
+        {
+            Collections.sort(messages, sTimeComparator);
+        } else
+        {
+            // Reversing the ascending comparator puts the newest first.
+            Collections.sort(messages, Collections.reverseOrder(sTimeComparator));
+        }
     }
 
     public static long getTitleKey(String subject)
